The request model can only be filled one setter at a time or from JSON, and nothing can hand its parameters over as key-value pairs, which is the form a form post or signing step usually needs. A private helper makes unique order ids, but nothing calls it, so every caller must invent its own. I want three things. A request should be creatable in one step with a fresh order id. Its id should be renewable for a retry. Its parameters should convert to and from a map using the same upper-case names as the JSON, in a stable order.

Today the class is a plain holder for ten string fields. Each has a `@SerializedName` annotation with an upper-case key: `MID`, `ORDER_ID`, `CUST_ID`, `CHANNEL_ID`, `TXN_AMOUNT`, `WEBSITE`, `CALLBACK_URL`, `INDUSTRY_TYPE_ID`, `EMAIL` and `MOBILE_NO`. The header comment says the values arrive through a setter or from JSON, and the code offers nothing else. There is no declared constructor, so Java supplies the implicit no-argument one. Gson uses it, and so does any caller that builds a request by hand.

There is one piece of real logic. The private `generateString` takes a random UUID, strips the hyphens and returns 32 hexadecimal characters. Its only caller would be the class itself, and nothing in the class calls it. So the one helper that fits the class's job, giving each order a unique id, is dead. Callers have to make up order ids on their own, probably with less care, or they forget and send a null `ORDER_ID`.

The second gap is the shape of the data. A payment request like this usually ends up as form fields or as input to a signing step, and both need a map from parameter name to value. JSON is the only form the class gives. A caller that needs a map must either run the object through Gson and parse the result back, or type all ten key strings again and call each getter. Both copy the key names out of the annotations and invite drift, such as a typo in `INDUSTRY_TYPE_ID` or a forgotten `MOBILE_NO`.

I want to keep this inside the class, since the class already owns the key names. I add an explicit no-argument constructor that leaves every field null, exactly as the implicit one does. Declaring any other constructor would otherwise remove the implicit one. The existing `new Paytm()` calls and Gson's instantiation must keep working, and deserialization must not change. I deliberately do not generate an order id in the no-argument constructor. If I did, a JSON payload without `ORDER_ID` would come back with a random id instead of null, and that would quietly change what Gson gives today.

Next to it I add a full constructor. It takes the nine parameters a caller supplies and fills `orderId` from `generateString`, which finally puts the helper to use. The argument order follows the field order minus the order id, so it reads the same as the field declarations. For retries there is a public `renewOrderId` that replaces `orderId` with a fresh generated value and returns it. The caller can log the new id or store it without a second getter call. `setOrderId` stays as it is for callers that bring their own ids.

For the map, `toParams` returns a new `TreeMap` keyed by the same strings the annotations use. A `TreeMap` gives a stable, key-sorted order, so the same request always yields the same sequence of entries. That matters for anything that concatenates or compares the parameters. A `LinkedHashMap` would follow field order instead, but that order is an accident of declaration. A `HashMap` would have no order at all. The map is a fresh mutable instance, so a caller can add further entries, such as a signature, without copying it first.

Null fields are left out of the map through a small private `putIfSet` helper. This mirrors Gson, which by default leaves null fields out of the JSON. The map and the JSON therefore carry the same set of keys for the same object. An empty string is not null, so it stays in the map, just as Gson writes it as `""`.

The reverse direction is a static `fromParams` that makes an instance with the no-argument constructor and reads each of the ten keys from the given map. Keys that are missing leave their fields null, matching what Gson does with absent JSON keys. Keys the class does not know are ignored. I pass a null map straight through to a `NullPointerException`, in keeping with the rest of the file, which guards against nothing. `fromParams` does not generate an order id. A map without `ORDER_ID` round-trips to a request without one, so the three entry points stay consistent.

Here is a small example. A caller sets only `setmId("M1")` and `setTxnAmount("100.00")`. Today there is no way to get a map from that object. Under the new code `toParams` yields a map with exactly two entries, `MID` mapped to `M1` and `TXN_AMOUNT` mapped to `100.00`, in that order because "MID" sorts before "TXN_AMOUNT". When every field is set, the sorted key order is `CALLBACK_URL`, `CHANNEL_ID`, `CUST_ID`, `EMAIL`, `INDUSTRY_TYPE_ID`, `MID`, `MOBILE_NO`, `ORDER_ID`, `TXN_AMOUNT`, `WEBSITE`.

Here is a second example. Calling the full constructor with `"M1"`, `"C7"`, `"WAP"`, `"100.00"` and so on produces an object whose `getOrderId()` is a 32-character hex string rather than null. Calling `renewOrderId()` on it returns a different 32-character string and stores it, so `getOrderId()` then returns that new value. Today the same setup through setters leaves `getOrderId()` null unless the caller sets it.

I keep the ten key strings as literals in `toParams` and `fromParams` rather than pulling them into constants and rewriting every annotation. The file already spells each key as a literal in the annotation. Turning the whole field block over to constants would touch every field for no change in behaviour. The keys must match the annotations character for character, and a test should pin that down. It should serialize a fully populated object with Gson, collect the JSON keys, and assert they equal the key set of `toParams`. No setting, protocol or JSON output changes: the annotations, field names, getters and setters stay exactly as they are.

The header comment says values come in only through a setter or from JSON, and that becomes incomplete, so I extend it to name the constructor and the parameter map. Two new imports are needed. `TreeMap` is the concrete type and `Map` the declared one, both from `java.util`, next to the existing `UUID` import. The docs for `generateString` stay true, since it still returns a new 32-character value on each call.

Beyond the key-set check, tests should confirm several more things. `toParams` omits null fields and keeps empty strings. `fromParams(toParams(p))` reproduces every getter value of `p`. The full constructor sets a 32-character lowercase hex order id. Two calls to `renewOrderId` give different values. `new Paytm()` still leaves `getOrderId()` null, so Gson behaviour is provably unchanged. A test on the order of the returned map's keys guards the sorting promise.

@@ -2,12 +2,15 @@
  * Carries one request's string parameters under upper-case @SerializedName keys such as ORDER_ID
  * and TXN_AMOUNT, for Gson to read or write. The parameters are mId, order and customer ids,
  * channel, amount, website, callback URL, industry type, email and mobile number. Each value comes
- * in through a setter or from JSON.
+ * in through a setter, the full constructor, a parameter map or JSON, and the same keys name the
+ * entries when the request is turned back into a parameter map.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class Paytm {
@@ -45,6 +48,31 @@
 
     @SerializedName("MOBILE_NO")
     String mobileNo;
+
+    /**
+     * Leaves every field null. Gson and callers that fill the request through setters use this
+     * constructor; it does not generate an order id.
+     */
+    public Paytm() {
+    }
+
+    /**
+     * Fills every parameter a caller supplies and gives the request a fresh order id from
+     * generateString.
+     */
+    public Paytm(String mId, String custId, String channelId, String txnAmount, String website,
+                 String callBackUrl, String industryTypeId, String email, String mobileNo) {
+        this.mId = mId;
+        this.orderId = generateString();
+        this.custId = custId;
+        this.channelId = channelId;
+        this.txnAmount = txnAmount;
+        this.website = website;
+        this.callBackUrl = callBackUrl;
+        this.industryTypeId = industryTypeId;
+        this.email = email;
+        this.mobileNo = mobileNo;
+    }
 
     /**
      * Takes a random UUID string and removes its four hyphens, leaving 32 hexadecimal characters.
@@ -55,6 +83,15 @@
         return uuid.replaceAll("-", "");
     }
 
+    /**
+     * Replaces the order id with a freshly generated one and returns it, so that a retried payment
+     * does not reuse the previous id.
+     */
+    public String renewOrderId() {
+        orderId = generateString();
+        return orderId;
+    }
+
     public String getCallBackUrl() {
         return callBackUrl;
     }
@@ -138,4 +175,48 @@
     public void setmId(String mId) {
         this.mId = mId;
     }
+
+    /**
+     * Returns the parameters as a new map keyed by the same names that Gson writes, sorted by key.
+     * Null fields are left out, as Gson leaves them out of the JSON by default; empty strings stay.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new TreeMap<>();
+        putIfSet(params, "MID", mId);
+        putIfSet(params, "ORDER_ID", orderId);
+        putIfSet(params, "CUST_ID", custId);
+        putIfSet(params, "CHANNEL_ID", channelId);
+        putIfSet(params, "TXN_AMOUNT", txnAmount);
+        putIfSet(params, "WEBSITE", website);
+        putIfSet(params, "CALLBACK_URL", callBackUrl);
+        putIfSet(params, "INDUSTRY_TYPE_ID", industryTypeId);
+        putIfSet(params, "EMAIL", email);
+        putIfSet(params, "MOBILE_NO", mobileNo);
+        return params;
+    }
+
+    /**
+     * Builds a request from a map that uses the same keys. A missing key leaves its field null,
+     * unknown keys are ignored, and no order id is generated.
+     */
+    public static Paytm fromParams(Map<String, String> params) {
+        Paytm paytm = new Paytm();
+        paytm.mId = params.get("MID");
+        paytm.orderId = params.get("ORDER_ID");
+        paytm.custId = params.get("CUST_ID");
+        paytm.channelId = params.get("CHANNEL_ID");
+        paytm.txnAmount = params.get("TXN_AMOUNT");
+        paytm.website = params.get("WEBSITE");
+        paytm.callBackUrl = params.get("CALLBACK_URL");
+        paytm.industryTypeId = params.get("INDUSTRY_TYPE_ID");
+        paytm.email = params.get("EMAIL");
+        paytm.mobileNo = params.get("MOBILE_NO");
+        return paytm;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
